The clear-text button on the keyboard input view follows one fixed rule: it appears only while the field has focus and contains text. Screens cannot change that. A prefilled field gives no hint that it can be cleared until it is tapped, and a form that does not want the button has no way to turn it off. Let code using the view choose between today's behaviour, showing the button whenever there is text regardless of focus, and never showing it. The choice should be readable, take effect immediately when changed, and leave existing screens exactly as they are.

The rule for the clear button is written into the view in three separate spots. The focus handler shows it when focus arrives and the text length is above zero, and hides it otherwise. The text handler hides it for empty text and shows it only if the field has focus. Then showClearButton itself repeats the focus test before it does anything. No field or parameter feeds into any of these, so there is nothing a screen could set to get a different outcome.

The repeated focus test is the part that makes a simple addition impossible. Even if a caller or a new branch in a handler asked for the button on an unfocused field, showClearButton would silently refuse. Any option therefore has to own the decision, and the show and hide methods have to shrink to what their names say: run the right fade, and cancel the opposite one first.

I want three behaviours, so a boolean is not enough. A simple enabled switch would cover the form that wants no button, but not the prefilled field that should offer one before it is tapped. Two booleans would allow a meaningless combination, disabled but also shown without focus. One mode with three values says exactly what is possible, and I can describe each value in a sentence.

For the type I use int constants with an IntDef annotation. The file already imports DrawableRes and Nullable from the same annotation package, so this needs one more import and no new dependency, and lint can flag a stray number at the call site. An enum would work as well, but its field would start as null unless I gave it an initializer, and that matters here.

It matters because of construction order. ValidateableInputView overrides init and calls super.init, and init is probably reached from a superclass constructor. If so, a subclass that picks a mode inside init would do it before this class's field initializers run, and an explicit initializer would then overwrite the choice. A plain int field without an initializer starts at zero and is left alone afterwards. So I make zero the present behaviour and say in the field comment why there is no initializer.

The decision goes into one small method that reads the mode, the focus and the text, and a second one that turns the answer into a show or a hide. Both handlers then just ask for a refresh. I prefer this to adding mode checks inside each handler, because the two handlers already express the same rule in slightly different shapes, and a third input would make it easy for them to drift apart. The setter needs the same evaluation too, since it has no event to react to.

Take a field holding "ab" without focus. Today the focus handler takes its else branch and hides the button, and when the text is set the handler does nothing, because the text is not empty and hasFocus is false. With the mode for filled fields, the empty check passes, focus is never consulted, and showClearButton runs, so the button fades in. With the default mode the same field gives false from hasFocus and the button stays hidden, as now.

Now take the same "ab" with focus. Today both handlers end in showClearButton, whose own focus test passes. Under the default mode the answer is still true and the same fade runs. Under the mode that never shows the button, the answer is false before the text is examined, and hideClearButton is called. If the button is already hidden and no fade-in is running, its condition is false and nothing happens.

One default-mode path changes shape, and I want to be sure it does not change the result. When non-empty text is set on an unfocused field, the text handler today does neither thing, whereas the unified refresh calls hideClearButton. By then the focus handler has already asked for a hide, so the button is either hidden, where the condition fails, or fading out, where runAnimatorIfNotRunning presumably leaves the running animator alone, as its name says. The visible outcome is the same.

Calling the refresh often is fine for similar reasons. Typing a second character into a focused field asks for the button again, but showClearButton acts only if the button is hidden or the hide animator is running, so a fully visible button is not faded in a second time. Setting the same mode twice is equally harmless, and I see no need for an equality check in the setter.

Switching modes in the middle of a fade is also covered by what is there. Going to the mode without a button while the fade-in runs makes hideClearButton cancel it and start the fade-out; going the other way, showClearButton cancels the fade-out first. The setter does depend on both animators existing, just as the handlers do. The comment at the top of the file names that requirement only for the handlers, so it needs rewording to cover the refresh method that all three now go through.

A stray integer passed past lint has to mean something. I let the switch fall to the focused rule for anything unrecognised, since that is the behaviour every screen has today, and throwing from a view setter over a cosmetic choice seems out of proportion. One case I leave to callers is a disabled field: the mode for filled fields looks only at the text, so a screen that disables its input and does not want it cleared should pick the mode without a button.

I am not adding an XML attribute. That would need a new entry in the styleable resource, which lives elsewhere, and this class probably reads those attributes by position, so the new entry could shift existing ones. A setter and getter give screens what they need, and an attribute can follow later on top of them. The generated binding's call to onClearButtonClicked is untouched, so tapping the button is wired up as before.

A test should pin the whole table: each of the three modes, with and without focus, with empty text and with "ab". It should expect the button for focused "ab" in the default mode and for "ab" in either focus state in the filled mode, and nowhere else. Beyond that, I would check that changing the mode updates the button without any focus or text event, that emptying an unfocused field in the filled mode hides it, and that a fresh view reports the default mode.

@@ -4,9 +4,9 @@
  * from styled attributes in init or from the setters. Each change runs updateDrawables, which
  * rebuilds the looping progress animation and reapplies the current state through setState.
  * setState picks the status image and then refreshes the underline. Rx subscriptions made in
- * registerForTextChangeEvents show or hide the clear button on focus and text changes. Both
- * clear-button animators must already exist, built in setupAnimations, before those handlers call
- * showClearButton or hideClearButton.
+ * registerForTextChangeEvents refresh the clear button on focus and text changes, following the
+ * rule chosen with setClearButtonMode. Both clear-button animators must already exist, built in
+ * setupAnimations, before updateClearButton calls showClearButton or hideClearButton.
  */
 package lynx.remix.chat.view;
 
@@ -18,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,31 @@
  */
 
 public abstract class AbstractValidateableKeyboardInputView extends AbstractValidateableInputView {
+    /**
+     * Shows the clear button only while the field has focus and contains text. This is the default.
+     */
+    public static final int CLEAR_BUTTON_WHILE_FOCUSED = 0;
+
+    /**
+     * Shows the clear button whenever the field contains text, with or without focus.
+     */
+    public static final int CLEAR_BUTTON_WHILE_FILLED = 1;
+
+    /**
+     * Never shows the clear button.
+     */
+    public static final int CLEAR_BUTTON_NEVER = 2;
+
+    @IntDef({CLEAR_BUTTON_WHILE_FOCUSED, CLEAR_BUTTON_WHILE_FILLED, CLEAR_BUTTON_NEVER})
+    public @interface ClearButtonMode {}
+
+    /**
+     * Rule applied by isClearButtonWanted. Deliberately has no initializer: it starts at 0, which is
+     * CLEAR_BUTTON_WHILE_FOCUSED, and a mode chosen from init is not overwritten should init run
+     * before this class's field initializers.
+     */
+    private @ClearButtonMode int clearButtonMode;
+
     /**
      * Set by AbstractValidateableKeyboardInputView_ViewBinding and cleared back to null by its
      * unbind.
@@ -117,28 +143,15 @@
                 _onStatusImageClickListener.onStatusImageClicked(getCurrentState());
         }));
 
-        // Gaining focus with existing text shows the clear button; losing focus, or focusing an
-        // empty field, hides it. The underline is refreshed in both cases because its drawable
-        // depends on focus.
+        // The clear button may depend on focus, depending on its mode, and the underline drawable
+        // always does, so both are refreshed whenever focus changes.
         _subscribeBag.add(RxView.focusChanges(_inputView).subscribe(hasFocus -> {
-            if(hasFocus && _inputView.getText().length() > 0) {
-                showClearButton();
-            } else {
-                hideClearButton();
-            }
+            updateClearButton();
             updateUnderline();
         }));
 
-        // Empty text always hides the button, but non-empty text shows it only while the field is
-        // focused, so text set on an unfocused field leaves it hidden.
-        _subscribeBag.add(RxTextView.afterTextChangeEvents(_inputView).map(e -> e.editable().toString()).subscribe(text -> {
-            if(StringUtils.isNullOrEmpty(text)) {
-                hideClearButton();
-
-            } else if(_inputView.hasFocus()) {
-                showClearButton();
-            }
-        }));
+        // Empty text always hides the button; whether non-empty text shows it is up to the mode.
+        _subscribeBag.add(RxTextView.afterTextChangeEvents(_inputView).subscribe(e -> updateClearButton()));
     }
 
     public @Nullable Drawable getNeutralDrawable() {
@@ -195,6 +208,20 @@
     public void setProgressDrawable(Drawable progressDrawable) {
         this.progressDrawable = progressDrawable;
         updateDrawables();
+    }
+
+    public @ClearButtonMode int getClearButtonMode() {
+        return clearButtonMode;
+    }
+
+    /**
+     * Chooses when the clear button is shown: {@link #CLEAR_BUTTON_WHILE_FOCUSED},
+     * {@link #CLEAR_BUTTON_WHILE_FILLED} or {@link #CLEAR_BUTTON_NEVER}. The button is refreshed at
+     * once, without waiting for the next focus or text change.
+     */
+    public void setClearButtonMode(@ClearButtonMode int clearButtonMode) {
+        this.clearButtonMode = clearButtonMode;
+        updateClearButton();
     }
 
     public boolean isDefaultToNeutralDrawable() {
@@ -398,18 +425,43 @@
         });
     }
 
+    /**
+     * Shows or hides the clear button based on the current mode, focus and text. Safe to call
+     * repeatedly, since a button already in the wanted state is left alone.
+     */
+    private void updateClearButton() {
+        if(isClearButtonWanted()) {
+            showClearButton();
+        } else {
+            hideClearButton();
+        }
+    }
+
+    private boolean isClearButtonWanted() {
+        // There is nothing to clear in an empty field, whatever the mode.
+        if(clearButtonMode == CLEAR_BUTTON_NEVER || StringUtils.isNullOrEmpty(_inputView.getText().toString()))
+            return false;
+
+        switch(clearButtonMode) {
+            case CLEAR_BUTTON_WHILE_FILLED:
+                return true;
+            case CLEAR_BUTTON_WHILE_FOCUSED:
+            default:
+                return _inputView.hasFocus();
+        }
+    }
+
     private void showClearButton() {
-        // Acts only when focused and the button is hidden or fading out; the fade-out is cancelled
-        // first so it cannot hide the button partway through the fade-in.
-        if(_inputView.hasFocus() && (ViewUtils.isGoneOrInvisible(_clearTextButton) || clearButtonHideAnimator.isRunning())) {
+        // Acts only when the button is hidden or fading out; the fade-out is cancelled first so it
+        // cannot hide the button partway through the fade-in.
+        if(ViewUtils.isGoneOrInvisible(_clearTextButton) || clearButtonHideAnimator.isRunning()) {
             clearButtonHideAnimator.cancel();
             runAnimatorIfNotRunning(clearButtonShowAnimator);
         }
     }
 
     private void hideClearButton() {
-        // Mirrors showClearButton without the focus check: a visible or fading-in button is faded
-        // out.
+        // Mirrors showClearButton: a visible or fading-in button is faded out.
         if(ViewUtils.isVisible(_clearTextButton) || clearButtonShowAnimator.isRunning()) {
             clearButtonShowAnimator.cancel();
             runAnimatorIfNotRunning(clearButtonHideAnimator);
